When the view of the Shotlab artists list is destroyed and created again, every loaded page is lost. The user lands on a loading screen, then at the top of page one. Returning to the tab should show the same cards at the same scroll position, without a request, and loading more should continue from the last loaded page.

The list must still reload if its first page is ten minutes old or older, if the last refresh failed or was cut short, or if a refresh was asked for while no view existed. The old cards should stay visible, from the top, during that reload.

The fragment throws its list away together with its view. `onDestroyView` calls `items.clear()` just before it runs the pending callbacks, and `onViewCreated` ends with an unconditional `onRefresh()`. A fragment instance can outlive its view, so a recreated view always starts from an empty list and a new first-page request, however far the user had scrolled.

This matters because the fragment is one of several tabs. `Discovery2Fragment` picks it out of `tabFragments` by the pager's current item, so the same instance is probably reused while the pager destroys and recreates its view. For someone reading down a long list of artists, a short visit to another tab then costs every page after the first.

`items` is a field of the fragment, so the cards survive the view if I stop clearing them. Three other things do not survive: the URL of the next page, the scroll position, and any knowledge of whether the list is still good enough to show. `onDestroyView` resets the gate, and the layout manager belongs to the old view. The work is therefore mostly to remember these three things and put them back in the right order.

For the next page I keep `nextPageUrl` in the fragment and set it in `onPageLoaded`, only after `gate.completeWithUrl` has accepted the response. A superseded response returns before that assignment, so the URL always belongs to the last page that really landed in `items`. Reading `gate.currentUrl` during teardown would be shorter, but its value while a next page is in flight depends on the gate's internals, and I do not want to rely on that.

To put the URL back I do not need a new operation on the gate. `resumeKeptList` asks for a request with `gate.refreshFor(ApiConfig.CREATOR_LIST)` and completes it at once with `nextPageUrl`, sending nothing. That is the order in which a normal first page goes through the gate, so load-more should find the gate in the state it has after a first page. A null `nextPageUrl` means the last page was already loaded, and the gate then has no URL, so `canContentLoadMore` returns false.

One detail of the gate still has to be checked. `isDataValidSinceLastCalled` returns `gate.isRefresh`, and after a resume that value is probably the same as after a first page, even if the user had loaded three pages. I expect the load-more view to accept this, since it meets the same state after every ordinary refresh.

The scroll position comes from `LinearLayoutManager.onSaveInstanceState()`. It has to be read at the start of `onDestroyView`, because detaching the adapter from a recycler view removes its children, and the layout manager then has no anchor to save. I hold the layout manager in `listLayoutManager` for this purpose and drop it at teardown, so the fragment does not keep the old view alive. If a view is destroyed before it was ever laid out, the layout manager returns the state that is still waiting to be applied, so the position is not lost.

Keeping the list without limit would be wrong, because creators can join or leave it. I record `SystemClock.elapsedRealtime()` in `listLoadedAt` when a refresh lands, and I treat a list as stale once its age reaches `KEPT_LIST_MAX_AGE_MS`, which is ten minutes. Only a refresh sets the time, so a next page loaded later does not make the older cards look fresh. The elapsed clock also ignores changes to the wall clock.

Age alone is not enough. If the view goes away during a refresh, the request is cancelled and the kept cards are the ones the user wanted replaced. The flag `refreshPending` covers this: `refresh` sets it on every call, and only a refresh page accepted in `onPageLoaded` clears it. A failed refresh never reaches that point, so the flag stays set and the next view tries again.

The same flag closes a gap that keeping the list would otherwise open. When `refresh` is called with no view, it only invokes the callback, which is harmless today because the next view reloads anyway. With a kept list that request would be forgotten, so `refresh` sets the flag before it looks at `refreshLayout`. The callback still runs at once, as it does now.

For a stale list I resume first and then call `onRefresh()`. The kept cards are already in the adapter, so they stay visible in place of the full loading view, and if the reload fails the gate has at least been given the URL that matches those cards. I drop the saved scroll state in this case, since a position deep in the old list means little once page one replaces it. The framework may restore a position of its own if the recycler view has an id, and that is worth checking on a device.

Take a list whose first page landed at 1,000,000 ms on the elapsed clock, with three pages loaded and the fourth page's URL stored. The view is recreated at 1,120,000 ms. Under the present lines `items` is empty and `onRefresh()` requests page one. Under the new lines the age is 120,000 ms, below the limit of 600,000 ms, so all three pages reappear at the old position, nothing is requested on return, and the next load-more asks for page four. If the view is recreated at 1,600,000 ms instead, the age equals the limit, so the cards appear from the top and page one is requested.

Two alternatives are weaker. The parent could raise the pager's off-screen limit, but that would keep whole view trees in memory and would help only while the pager is what destroys the view. Writing the cards to the saved instance state would also survive process death, but the bundle has a small size limit and several pages of beans could exceed it. Holding the list in the instance is enough here, and a new instance simply has empty `items` and loads as it does now.

Tests should pin down the decision and the gate state. With a fresh list, recreating the view should send no request, keep the order of the cards and leave load-more pointing at the stored URL. A list exactly ten minutes old, a refresh cancelled by teardown, a failed refresh and a `refresh` call made without a view should each cause one first-page request while the old cards remain. A view destroyed during a next-page load should resume without that page and request the same URL again, and an empty list should still load from scratch.

@@ -5,10 +5,16 @@
  * adapter holds: a refresh clears it first and a next page appends to it. Callbacks given to
  * refresh are queued and run when loading finishes or the view is destroyed. Scroll movement is
  * published to LiveEvents.discoveryListScroll.
+ *
+ * The loaded pages outlive the view: when the view is created again, the kept cards, the next page
+ * URL and the scroll position are put back without a request. A kept list that is too old, or that
+ * a requested refresh never replaced, is shown from the top and refreshed.
  */
 package com.bralalix.newstudios.main.discovery.v2
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,33 @@
      * Waiters registered through refresh; they are drained together by runPendingCallbacks.
      */
     private val pendingCallbacks: MutableList<() -> Unit> = ArrayList()
+    /**
+     * Next page URL of the last page that landed in items. The gate is reset with the view, so
+     * this copy is what lets load-more continue in a new view.
+     */
+    private var nextPageUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the refresh that started the current list. Later pages do not
+     * move it, so the age of the list is the age of its oldest cards.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * True from a call to refresh until a refreshed page lands. It stays true when that refresh
+     * fails, is cancelled with the view, or was asked for while there was no view.
+     */
+    private var refreshPending = false
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the destroyed view, held only until the next view takes it over.
+     */
+    private var keptScrollState: Parcelable? = null
+
+    private companion object {
+        /**
+         * A kept list of this age or older is refreshed when the view is created again.
+         */
+        const val KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +104,9 @@
         refreshLayout!!.setEnabled(false)
         refreshLayout.setOnLoadingListener(this)
         refreshLayout.setOnCheckMoreContentListener(this)
-        refreshLayout.setLayoutManager(LinearLayoutManager(getContext()))
+        val linearLayoutManager = LinearLayoutManager(getContext())
+        listLayoutManager = linearLayoutManager
+        refreshLayout.setLayoutManager(linearLayoutManager)
         refreshLayout.getLoadMoreRecyclerView().addItemDecoration(Discovery2CardDecoration(getContext()))
 
         val searchAdapter = SearchAdapter()
@@ -151,8 +186,56 @@
             }
         })
 
-        // The first page is requested as soon as the views and listeners are ready.
-        onRefresh()
+        // The views and listeners are ready, so the list can be resumed or requested.
+        showInitialContent()
+    }
+
+    /**
+     * Resumes the list kept from an earlier view, or requests the first page when there is none.
+     * A stale list is resumed as well, so that its cards stay visible while the refresh runs.
+     */
+    private fun showInitialContent() {
+        val scrollState = keptScrollState
+        keptScrollState = null
+
+        if (!resumeKeptList()) {
+            onRefresh()
+            return
+        }
+        if (isKeptListStale()) {
+            // The old position means nothing in the refreshed list, so it is not restored.
+            onRefresh()
+            return
+        }
+        if (scrollState != null) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the gate and the loading views to the state they have after a page has landed. The
+     * adapter already holds items, so the cards themselves need no further work. Returns false
+     * when there is nothing to resume.
+     */
+    private fun resumeKeptList(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        // This request is never sent. Completing it at once hands the kept URL to the gate in the
+        // same way as a loaded first page does.
+        val request = gate.refreshFor(ApiConfig.CREATOR_LIST)
+        if (request == null || !gate.completeWithUrl(request, nextPageUrl)) {
+            return false
+        }
+        showErrorState(false, null)
+        setEmptyVisibility(false)
+        finishLoading()
+        return true
+    }
+
+    private fun isKeptListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        return refreshPending || age >= KEPT_LIST_MAX_AGE_MS
     }
 
     /**
@@ -177,11 +260,13 @@
     }
 
     /**
-     * Before the view exists, refreshLayout is null, so the callback runs at once and nothing
-     * loads. Otherwise the callback waits in pendingCallbacks, even when the gate returns null,
-     * until the next finishLoading or onDestroyView.
+     * While there is no view, refreshLayout is null, so the callback runs at once and nothing
+     * loads until the next view, which then refreshes instead of only resuming the kept list.
+     * Otherwise the callback waits in pendingCallbacks, even when the gate returns null, until the
+     * next finishLoading or onDestroyView.
      */
     fun refresh(callback: (() -> Unit)?) {
+        refreshPending = true
         if (refreshLayout != null) {
             if (callback != null) {
                 pendingCallbacks.add(callback)
@@ -222,14 +307,18 @@
     }
 
     private fun onPageLoaded(request: RequestGate.Request, data: MagicApiResponse<CreatorListResult?>) {
+        val followingUrl = data.data?.next_page_url?.toString()
         // A false result marks a superseded request, and its data is discarded without touching
         // items or the UI.
-        if (!gate.completeWithUrl(request, data.data?.next_page_url?.toString())) {
+        if (!gate.completeWithUrl(request, followingUrl)) {
             return
         }
-        // A refresh replaces the list, while a load-more page appends to it.
+        nextPageUrl = followingUrl
+        // A refresh replaces the list and restarts its age, while a load-more page appends to it.
         if (request.refresh) {
             items.clear()
+            listLoadedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
         }
 
         // Missing data counts as an empty page; after a refresh that empties the list and shows
@@ -286,9 +375,12 @@
 
     /**
      * The in-flight request is cancelled and its reference dropped before the recycler view and
-     * listeners are detached.
+     * listeners are detached. The items stay in place for the next view.
      */
     override fun onDestroyView() {
+        // The position must be read while the recycler view still has its children, which
+        // detaching the adapter removes.
+        keptScrollState = if (items.isEmpty()) null else listLayoutManager?.onSaveInstanceState()
         gate.reset()
         request?.cancel()
         request = null
@@ -309,9 +401,9 @@
         }
         refreshLayout = null
         adapter = null
+        listLayoutManager = null
         // Callbacks still queued are released here, so callers of refresh are not left waiting
         // once the view is gone.
-        items.clear()
         runPendingCallbacks()
         super.onDestroyView()
     }
